When the completed-courses page fails to load, the user is stuck. The page shows a network or server error and nothing on it starts another attempt, so the only way out is to leave and come back. Some failures say nothing at all: an unrecognised status from the server, or a request that cannot be started, gives no message. Every such failure should show an error that says it can be tapped to try again. The new attempt must not be held up or disturbed by the one that just timed out. Server messages and the "no information" text stay plain.

The page has several ways to fail and no way to recover from any of them in place. Without a network, loadData puts the network_error text into emptyText and stops. When the timer runs out, onFinish puts server_error there and cancels the task. When the result is null, the final else branch of showResult does the same. In each case emptyText is a plain label with no listener on it, and the user can only read it.

The other usual way to reload is closed as well. initViews turns off pull-to-load and pull-to-refresh, and its comment says that loads start only from the lifecycle hooks. So after one bad moment on the network, the user has to hide the fragment and show it again. That works, but nothing on the screen suggests it.

Two failures are worse, because they are silent. In loadData the catch block only prints the exception, and its comment admits that nothing is shown. In showResult the chain over getIsOk ends at "5", so any other value hides the loading bar and leaves no message. A retry offer that skips these two would miss the cases where the user has the least to go on, so both should end in the same server_error message.

I could switch pull-to-refresh on instead, since the list already has setPullRefreshEnable. But that gesture belongs to the list, and after a failed first load there is no list content to pull. It would also need a refresh callback on XPListView whose contract I would have to check first. The message itself is where the user is looking at that moment, so a tap on it is the more direct answer and needs no new layout.

Not every message should react to a tap. With "0" the server has answered and supplied its own text, and with "2" it has said that there is nothing to list. Asking again would most likely give the same reply. I therefore want two routes to emptyText: showMessage for plain text and showFailure for a failure that can be retried. showMessage takes a flag and sets clickable every time, so a plain message that follows a failure does not inherit its tap behaviour.

The clickable state can serve as the only record of whether a retry is on offer. A separate boolean would have to be kept in step with it, and an unclickable TextView is also what accessibility services should see for plain text. One trap is that setOnClickListener turns clickable on by itself, so initViews has to turn it off again straight after registering the listener.

Clicks are posted to the main thread, so a fast second tap can arrive after the first has been handled. retryLoad makes the view unclickable before it calls loadData, and the listener checks isClickable before it calls retryLoad. The second click then finds the flag off and does nothing. If the device is still offline, showFailure turns the flag on again, and an extra click merely repeats the network check.

Retrying after a timeout needs more care than the other cases. The timer cancels the task, but cancelling only interrupts the background thread, and a blocked network read probably does not react to that. The present call is execute, which runs AsyncTask work one at a time. A new attempt would queue behind the dead request while its own timer, started in onPreExecute according to the header comment, is already counting. With 5 seconds allowed, the retry could expire without ever having been sent.

For that reason I start the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. The String array still goes in as the whole varargs array, so the cast in doInBackground keeps working, and only its comment has to name the other method. The cost is that this load no longer waits its turn among other serial tasks, which is acceptable for a read of one list. The method needs API level 11, so the project's minimum level still has to be checked.

The second hazard is the late end of the old task. onCancelled arrives once the background work returns, and today it hides loadingBar without asking whose bar it is. After a retry that would wipe out the progress indicator of the new load. The timer has a similar flaw: a load cancelled by hiding the page may still have its timer running, and onFinish would then write server_error over the load that followed it.

Both are settled by one question: has a newer task taken over loadTask? isReplaced answers yes only when loadTask is non-null and is not this task. A null loadTask still counts as not replaced, so a load that was cancelled with nothing after it tidies up as it does now. In onFinish the cancel call stays outside the condition, because an expired task should stop whether or not it still owns the screen.

Take a result whose isOk is "9". Under the present lines none of the comparisons match, the loading bar goes away and no text appears. Under the new lines the last else calls showFailure, and emptyText shows the server_error string with 点击重试 on a second line. For isOk "2" the user sees 暂无相关信息 before and after, and a tap on it does nothing. A null result showed server_error alone and now gets the hint as well.

The hint is a literal in the code, as the existing 暂无相关信息 is, so no new string resource is needed. The failure text now takes two lines, and I should check that the layout neither limits tv_no_info to one line nor aligns it oddly. Anything that compares the whole text with network_error or server_error would notice the suffix. The activity only adds the fragment to its list, and the existing test waits for its view to exist, so neither depends on the wording.

A test should pin down that an offline start shows a clickable message, and that a tap once the network is back starts a load. It should also check that an unknown isOk gives the retry message, and that "0" and "2" leave emptyText unclickable even right after a failure. The most valuable case is the overlap: let one load time out, tap, then let the old task finish. The loading bar must stay visible until the new load ends.

@@ -5,7 +5,9 @@
  * updates the views according to isOk. A TimeoutTimer started in onPreExecute cancels the task and
  * shows server_error if no result arrives within 5 seconds. Lifecycle hooks control loading:
  * hiding the fragment cancels the current load and showing it starts a new one. onStop cancels as
- * well and sets a flag so that onStart repeats the interrupted load. The host activity must be
+ * well and sets a flag so that onStart repeats the interrupted load. A load that fails without an
+ * answer the page understands ends in a message that can be tapped to load again; the server's own
+ * messages can't be tapped. The host activity must be
  * AtyMicroMyCourse, because onAttach casts to it and loadData asks it for the network state.
  */
 package com.zentaria.iportal.microclass.aty;
@@ -133,9 +135,23 @@
 
     private void initViews() {
         emptyText = (TextView) rootView.findViewById(R.id.tv_no_info);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted, so a quick second tap can arrive after the first one has
+                // already started a load. retryLoad makes the view unclickable, which stops it.
+                if (v.isClickable()) {
+                    retryLoad();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, but only a failure message may react to taps.
+        emptyText.setClickable(false);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
         listView = (XPListView) rootView.findViewById(R.id.lv);
-        // Pull-to-refresh and pull-to-load are off, so loads start only from the lifecycle hooks.
+        // Pull-to-refresh and pull-to-load are off, so loads start only from the lifecycle hooks
+        // and from a tap on a failure message.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.disableLoadMore();
@@ -155,15 +171,48 @@
                         URLEncoder.encode(AppUtil.getEncryptedImei(context)),
                         completedStatus);
                 loadTask = new LoadCoursesTask();
-                loadTask.execute(new String[]{url});
+                // execute would queue this load behind a timed-out one whose request is still
+                // blocking, and the new timeout would run down while it waits. The thread pool
+                // lets a retry start at once.
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
             } catch (Exception e) {
-                // An exception here is only printed, and nothing is shown to the user.
+                // The load could not be started, so no result will ever replace the loading bar.
                 e.printStackTrace();
+                loadingBar.setVisibility(View.GONE);
+                showFailure(R.string.server_error);
             }
         } else {
-            emptyText.setText(context.getResources().getString(R.string.network_error));
-            emptyText.setVisibility(View.VISIBLE);
-        }
+            showFailure(R.string.network_error);
+        }
+    }
+
+    /**
+     * Starts a new load after a tap on a failure message. If there is still no network, loadData
+     * shows the failure again and the user can tap once more.
+     */
+    private void retryLoad() {
+        // Turned off first, so that a second tap already on its way is ignored.
+        emptyText.setClickable(false);
+        cancelLoad();
+        loadData();
+    }
+
+    /**
+     * Shows an error that the user can tap to load again. The hint on the second line is what
+     * tells the user so.
+     */
+    private void showFailure(int messageId) {
+        showMessage(context.getResources().getString(messageId) + "\n点击重试", true);
+    }
+
+    /**
+     * Every text in emptyText goes through here, so that a plain message never stays clickable
+     * because of a failure shown before it.
+     */
+    private void showMessage(CharSequence message, boolean retryable) {
+        emptyText.setText(message);
+        emptyText.setClickable(retryable);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -297,7 +346,7 @@
         protected Object doInBackground(Object[] params) {
 
             // The cast works because loadData passes a String[] as the whole varargs array of the
-            // raw execute call.
+            // raw executeOnExecutor call.
             return fetchCourses((String[]) params);
         }
 
@@ -324,18 +373,17 @@
             timer.cancel();
             if (result != null) {
                 // isOk "0" shows the server message. "1" stores the course dates and shows the
-                // list. "2" shows a fixed text. "5" opens the logout dialog. Any other value only
-                // hides the loading bar.
+                // list. "2" shows a fixed text. "5" opens the logout dialog. Any other value is a
+                // failure that can be retried. The texts for "0" and "2" are answers from the
+                // server, so they offer no retry.
                 if ("0".equals(result.getIsOk())) {
-                    emptyText.setText(result.getMsg());
-                    emptyText.setVisibility(View.VISIBLE);
+                    showMessage(result.getMsg(), false);
                 } else if ("1".equals(result.getIsOk())) {
                     courseDates = result.getCourseOfDates();
                     listView.setVisibility(View.VISIBLE);
                     setupAdapter();
                 } else if ("2".equals(result.getIsOk())) {
-                    emptyText.setText("暂无相关信息");
-                    emptyText.setVisibility(View.VISIBLE);
+                    showMessage("暂无相关信息", false);
                 } else if ("5".equals(result.getIsOk())) {
                     LogoutDialog dialog = new LogoutDialog(context, result.getMsg());
                     dialog.setListener(new LogoutDialog.LogoutListener() {
@@ -351,17 +399,32 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    // Without this branch an unknown isOk would leave the page blank.
+                    showFailure(R.string.server_error);
                 }
             } else {
-                emptyText.setText(context.getResources().getString(R.string.server_error));
-                emptyText.setVisibility(View.VISIBLE);
-            }
+                showFailure(R.string.server_error);
+            }
+        }
+
+        /**
+         * True once a newer load has taken over loadTask. From then on the views belong to that
+         * load, and this task must leave them alone. A null loadTask means that this load was
+         * cancelled and nothing has followed it yet.
+         */
+        private boolean isReplaced() {
+            return loadTask != null && loadTask != this;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            loadingBar.setVisibility(View.GONE);
+            // This runs only when the background work has returned, which can be well after a
+            // retry has put up the loading bar for itself.
+            if (!isReplaced()) {
+                loadingBar.setVisibility(View.GONE);
+            }
             timer.cancel();
         }
 
@@ -378,9 +441,12 @@
 
             @Override
             public void onFinish() {
-                loadingBar.setVisibility(View.GONE);
-                emptyText.setText(context.getResources().getString(R.string.server_error));
-                emptyText.setVisibility(View.VISIBLE);
+                // The timer of a cancelled load runs on until onCancelled, so it can expire while
+                // a newer load is on screen.
+                if (!isReplaced()) {
+                    loadingBar.setVisibility(View.GONE);
+                    showFailure(R.string.server_error);
+                }
                 LoadCoursesTask.this.cancel(true);
             }
         }
